Sending the bike computer's preferences is only possible by handing over a CruxBoltPrefs object, which is serialized again on every call. A caller that already holds the serialized bytes has no way to have them split into packets. That caller may have kept them to compare with the device's copy, or to resend the same preferences under a new request id after a failed response. It must either re-run the serialization or copy the packet layout by hand. Already-serialized preferences should be accepted directly and split into exactly the same packets. Calls made today should behave as before.

Today there is one way out for outgoing preferences: encodeCruxBoltPrefsParts takes a requestId, a CruxBoltPrefs and a maxPacketSize. It calls cruxBoltPrefs.encode(), returns null with a logged "encodeCruxBoltPrefsParts encode FAILED" when that gives null, and otherwise passes the bytes to BlobUtils.encodeBlobToPackets. That call uses the fixed 0, SEND_CRUX_BOLT_PREFS_V2 for the ordinary packets and SEND_CRUX_BOLT_PREFS_V2_LAST for the final one. Serializing and splitting are tied into a single step, so the only input the splitting accepts is the object itself.

That tie matters because the blob is something callers plausibly want to keep. A retry after a BlobRsp that reports failure goes out under a fresh request id but carries the same preferences. A check of whether the prefs changed since the last send compares bytes. In both cases the caller already has the result of encode() and gains nothing from running it again. The only alternative today is to call BlobUtils.encodeBlobToPackets directly. That would copy the op-code pair and the literal 0 into the caller, and this class exists so that nobody else has to know them.

So I want a second public entry that takes the serialized bytes in place of the object, and the existing method should become a thin wrapper around it. The existing method keeps its own null check and its own log text. After that check it delegates, so the BlobUtils call with SEND_CRUX_BOLT_PREFS_V2, SEND_CRUX_BOLT_PREFS_V2_LAST and the 0 lives in exactly one place. The comment about which op code each packet carries and the maxPacketSize bound moves with that call, so it stays next to the lines it describes.

I considered the smaller alternative of adding a byte[] overload under the same name. I prefer a distinct name. Overloading encodeCruxBoltPrefsParts on CruxBoltPrefs versus byte[] would make a literal null argument ambiguous at compile time, and it would blur which of the two null results a caller is looking at. The new method's name says that it takes data, not prefs.

Edge cases. A null byte array passed to the new method cannot be split. It gets the same treatment as a failed serialization: an error log and a null result, with its own message so the two failures stay apart in the log. An empty array is not rejected. Today an empty result from encode() already goes straight to encodeBlobToPackets, and I do not want the wrapped path to start refusing something it accepts now. The requestId range of 0..255 stays documented rather than enforced, as it is today, so both methods document it the same way.

For callers nothing changes. Take a requestId of 5, a maxPacketSize of 100, and prefs whose encode() returns some array. Today that array goes to encodeBlobToPackets(data, 5, 0, SEND_CRUX_BOLT_PREFS_V2, SEND_CRUX_BOLT_PREFS_V2_LAST, 100). Afterwards the same array reaches the same call with the same arguments through the new method, so the returned Array<byte[]> is identical. If encode() returns null, the result is still null with the same "encodeCruxBoltPrefsParts encode FAILED" log, and the new method is never reached. Passing null bytes to the new method gives null and logs "encodeCruxBoltPrefsDataParts no data". The existing call that splits prefs for sending therefore keeps getting what it gets now.

Comments need attention. The file header says outgoing prefs are "first serialized by CruxBoltPrefs.encode" before splitting, and that is no longer the only route. I will reword it to say that already serialized prefs can be split directly. The class javadoc will mention both ways in, and the existing method's javadoc will point at the byte variant. The header's remark that nothing here turns a received blob back into CruxBoltPrefs stays true and stays put.

A test should pin down that, for a given CruxBoltPrefs, both methods give equal packet arrays for the same requestId and maxPacketSize, compared byte for byte. It should check that the byte variant returns null for null data. It should also check that an empty array is handed on rather than refused. I expect BlobUtils to be deterministic for equal input, but that still has to be confirmed before relying on it in the equality test.

@@ -1,6 +1,7 @@
 /*
- * Moves CruxBoltPrefs to and from the device as a blob. Outgoing prefs are first serialized by
- * CruxBoltPrefs.encode and then split by BlobUtils into packets under one request id. Incoming
+ * Moves CruxBoltPrefs to and from the device as a blob. Outgoing prefs are serialized by
+ * CruxBoltPrefs.encode and then split by BlobUtils into packets under one request id; prefs that a
+ * caller has already serialized can be split directly without encoding them again. Incoming
  * packets and the standard blob response are wrapped as BCfgPacket types, with null passed on when
  * BlobUtils or StdBlobReceiver cannot decode. No code here turns a received blob back into
  * CruxBoltPrefs.
@@ -20,7 +21,8 @@
 /**
  * The bike computer's preferences travel as a blob either way, in SEND_CRUX_BOLT_PREFS_V2 packets
  * ended by SEND_CRUX_BOLT_PREFS_V2_LAST; the receiver answers with SEND_CRUX_BOLT_PREFS_V2_RSP, a
- * standard blob response.
+ * standard blob response. Outgoing preferences can be given either as CruxBoltPrefs or as the bytes
+ * already serialized from them; both give the same packets.
  */
 public class CruxBoltPrefsCodec {
 
@@ -87,6 +89,9 @@
 
     /**
      * @param requestId the blob id, 0..255
+     * Serializes the preferences and splits them; see encodeCruxBoltPrefsDataParts for bytes that
+     * are already serialized.
+     *
      * @return the packets, or null when the preferences do not encode
      */
     public static Array<byte[]> encodeCruxBoltPrefsParts(int requestId, CruxBoltPrefs cruxBoltPrefs, int maxPacketSize) {
@@ -97,6 +102,24 @@
             Log.e(TAG, "encodeCruxBoltPrefsParts encode FAILED");
             return null;
         }
+        return encodeCruxBoltPrefsDataParts(requestId, data, maxPacketSize);
+    }
+
+    /**
+     * Splits preferences that are already serialized, for a caller that keeps the bytes from
+     * CruxBoltPrefs.encode, for example to send the same preferences again under a new request id
+     * without serializing them a second time.
+     *
+     * @param requestId the blob id, 0..255
+     * @param data the serialized preferences, as CruxBoltPrefs.encode returns them
+     * @return the packets, or null when data is null
+     */
+    public static Array<byte[]> encodeCruxBoltPrefsDataParts(int requestId, byte[] data, int maxPacketSize) {
+        // Without data there is nothing to split, so the result is null as for a failed encode.
+        if (data == null) {
+            Log.e(TAG, "encodeCruxBoltPrefsDataParts no data");
+            return null;
+        }
         // Every packet but the final one carries SEND_CRUX_BOLT_PREFS_V2, and the final one
         // carries SEND_CRUX_BOLT_PREFS_V2_LAST. No packet is larger than maxPacketSize.
         return BlobUtils.encodeBlobToPackets(data, requestId, 0, BCfgPacket.BCfgOpCode.SEND_CRUX_BOLT_PREFS_V2,
